The single-coordinate place lookup (state 1) sends each query with one key picked at random from its list. If that key is over quota or denied, the service still answers with a body but no coordinates, and the lookup returns null just as if the place did not exist. The other keys in the list are never tried.

A refused key should not look like "place not found". When the service refuses the key itself, the same query should go out again with a different key, up to a small fixed number of requests. Everything else should behave as it does now.

Right now the state 1 branch of invokeSuspend builds a list of keys and picks one with ListUtils.random. It encodes the query together with the fixed city suffix, builds the JSON text-search URL and runs one synchronous request through HttpCall. Then it pulls the first "lat" and "lng" numbers out of the body with two regular expressions. If both match and both parse, it returns a LatLng. In every other case, including any exception inside the request's try block, it returns null. BusRouteAssistant wraps this in withContext and casts the result to LatLng?, so null is what the rest of the program reads as "nothing found".

The weakness is in how a refused key is handled. The text-search service does not fail at the HTTP level when a key is exhausted or not allowed. It returns a normal JSON body whose top-level "status" says OVER_QUERY_LIMIT or REQUEST_DENIED, with an empty results array. That body is not blank, so the code goes on to the lat/lng patterns. Neither matches, latMatch is null, and point stays null. A quota problem on one key out of nineteen is therefore reported exactly like a query that names no real place. The list of keys exists to spread load, but one unlucky pick still loses the lookup.

What I want is for a refused key to trigger another request with a different key. Every other outcome should stay exactly as it is today: a successful match, ZERO_RESULTS, a blank body and an exception. I also want the number of requests per lookup to be bounded. This runs on the IO dispatcher but inside a caller that is waiting for an answer, so a fixed cap of three requests keeps the worst case small. I will write that cap as a private constant, MAX_KEY_ATTEMPTS, next to the fields, and clamp it with Math.min against the list size so a shorter list can never index past its end.

For choosing the keys, I could call ListUtils.random once per attempt. That can hand back the same refused key twice in a row. Instead I copy apiKeys into an ArrayList, shuffle it once with Collections.shuffle, and walk it from the front. The first key is still uniformly random, as today, and each retry is guaranteed to use a key not tried yet in this call. This needs java.util.Collections, so the imports gain that one line next to ArrayList.

The query encoding moves out of the loop, because it is the same for every attempt. The URLEncoder.encode call already sat outside the try block before, so its checked exception still propagates the same way. The only thing inside the loop that differs per attempt is the key appended to the URL. The query string, the zh-TW language parameter and the endpoint stay unchanged, so nothing a server relies on changes.

To detect refusal I read the top-level status with a third pattern, "status" followed by a colon and a quoted run of capital letters and underscores. It is compiled inline like the two existing patterns. The leading quote in the pattern means a field such as "business_status" inside a result cannot match, because the character before "status" there is an underscore, not a quote. I put the check inside the existing non-blank branch, before the coordinate patterns. A blank body therefore still skips all matching. If the status is one of the two refusal values, the loop continues to the next key. The decision about which statuses count as refusals goes into a small private static helper, isKeyRejected. That keeps the condition readable and gives a test something narrow to pin.

The loop ends with an unconditional break after the try/catch, so the only way to reach a second request is that continue. I chose this on purpose for the exception path. A timeout or connection failure is more likely a network problem than a key problem, and retrying it would triple the wait for a user who is offline. So the catch still prints the stack trace and the lookup still returns null, as the existing comment says. I extend that comment to state that no other key is tried. ZERO_RESULTS, INVALID_REQUEST or any status missing from the body also fall through to the coordinate patterns exactly as now. Those patterns find nothing, point stays null, and the break ends the lookup after one request.

Take a response to the first key that is a body with "status" : "OVER_QUERY_LIMIT" and an empty results list, and a second key that answers normally with a location whose "lat" is 24.1 and "lng" is 120.6. Under the present lines the lookup makes one request, finds no "lat", and returns null. Under the new lines the first body matches the status pattern, isKeyRejected returns true, and the loop moves on. The second request's body has status OK, so the status check passes. The lat and lng patterns match 24.1 and 120.6, point becomes LatLng(24.1, 120.6), and the break returns it.

Now suppose all three shuffled keys come back with REQUEST_DENIED. Under the present lines the lookup returns null after one request. Under the new lines it makes three requests, continues past each one, and leaves the loop with point still null, so it returns null. The caller sees the same null as before, but only after the other keys have been tried. With a ZERO_RESULTS body the present and new lines behave identically: one request, then null.

A few details need care. The continue sits inside the try block, inside the for loop. That is legal Java and skips the break as intended. responseText is now declared per attempt, so text left over from a refused response cannot leak into the next iteration's blank check. The unused dispatcher local stays where it is, since nothing in this change concerns it. The raw apiKeys list gets copied into a typed ArrayList, which compiles with an unchecked conversion warning.

State 0 is out of scope here. It asks the repository for a key through BusRepository.pickApiKey, which probably has its own rotation, and its XML loop has a different structure. The Loaders and Workers paths that build state 0 instances get exactly what they get today. The state 1 constructor used by BusRouteAssistant keeps its signature, and create still rebuilds state 1 through it.

Comments have to match the new behaviour. The line saying a key is picked at random on each call becomes a description of the shuffled order and the cap. The class header mentions that state 1 moves on to another key when one is refused. The new comments around the status check and the final break explain why only a refused key leads to another request. The "Unlike state 0" note about joining the query and suffix is still true and stays next to the encoding.

A test should pin isKeyRejected directly: true for OVER_QUERY_LIMIT and REQUEST_DENIED, false for OK, ZERO_RESULTS, INVALID_REQUEST and null. Against a stubbed HTTP layer it should check four cases. A refused first response followed by a good second one yields the second response's coordinates after two requests. A ZERO_RESULTS body yields null after exactly one request. An exception on the first request yields null with no further requests. Three refusals in a row yield null after exactly three requests and no fourth.

@@ -3,7 +3,8 @@
  * create copies the captured source and value into a fresh instance with the same state, invoke
  * builds that instance and runs invokeSuspend, and invokeSuspend switches on state. States 0 and 1
  * look up places by text through a maps text-search service: state 0 returns a list parsed from
- * XML and state 1 a single coordinate read from JSON. The other states swap a stored job, run a
+ * XML and state 1 a single coordinate read from JSON, trying another key when one is refused. The
+ * other states swap a stored job, run a
  * database action, compare data-store versions, apply a preference edit, select a route id, set a
  * counter from text, and check preference keys.
  */
@@ -14,6 +15,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,12 @@
      * holds the argument passed to create.
      */
     public Object value;
+
+    /**
+     * Upper bound on requests made by one state 1 lookup. Each request after the first uses a key
+     * not tried yet, and is made only because the previous key was refused.
+     */
+    private static final int MAX_KEY_ATTEMPTS = 3;
 
     /**
      * Constructor for state 1, capturing the assistant and the query text.
@@ -272,51 +280,70 @@
                             "YOUR_API_KEY_16", "YOUR_API_KEY_17",
                             "YOUR_API_KEY_18", "YOUR_API_KEY_19"});
                     Dispatcher dispatcher = DispatcherPool.io;
-                    // A key is picked at random from the list on each call.
-                    String apiKey = (String)ListUtils.random(apiKeys);
+                    // The keys are tried in a fresh random order on each call. When the service
+                    // refuses a key for quota or permission, the same query is sent again with the
+                    // next key, up to MAX_KEY_ATTEMPTS requests in all.
+                    ArrayList<String> keyOrder = new ArrayList<String>(apiKeys);
+                    Collections.shuffle(keyOrder);
                     // Unlike state 0, the query and suffix are joined with a space and encoded
                     // together, and the JSON endpoint is used.
-                    String url = "https://maps.googleapis.com/maps/api/place/textsearch/json?query="
-                            + URLEncoder.encode((String)this.value + " \u53f0\u4e2d", "UTF-8") + "&language=zh-TW&key="
-                            + apiKey;
-                    String responseText = "";
+                    String encodedQuery = URLEncoder.encode((String)this.value + " \u53f0\u4e2d", "UTF-8");
+                    int attempts = Math.min(MAX_KEY_ATTEMPTS, keyOrder.size());
                     LatLng point = null;
-                    try {
-                        RequestBuilder requestBuilder = new RequestBuilder();
-                        requestBuilder.url(url);
-                        HttpRequest request = requestBuilder.build();
-                        HttpClient client = new HttpClient(new HttpClientBuilder());
-                        // The request runs synchronously on the calling thread. A null body leaves
-                        // responseText empty.
-                        HttpBody responseBody = new HttpCall(client, request, false).execute().body;
-                        if (responseBody != null) {
-                            responseText = responseBody.string();
-                        }
-                        // A blank response skips matching and returns null.
-                        if (!StringUtils.isBlank(responseText)) {
-                            // The patterns capture only digits and dots after the colon, and the
-                            // first match of each anywhere in the text is used.
-                            Pattern pattern = Pattern.compile("\"lat\"\\s*:\\s*([0-9.]+)");
-                            Matcher matcher = pattern.matcher(responseText);
-                            MatchResult latMatch = SpacerHelper.find(matcher, 0, responseText);
-                            Pattern pattern2 = Pattern.compile("\"lng\"\\s*:\\s*([0-9.]+)");
-                            Matcher matcher2 = pattern2.matcher(responseText);
-                            MatchResult lngMatch = SpacerHelper.find(matcher2, 0, responseText);
-                            // Both matches and both parses must succeed; otherwise point stays
-                            // null.
-                            if (latMatch != null && lngMatch != null) {
-                                Double lat = NumberParser.parseDoubleOrNull((String)((GroupValueList)latMatch.getGroupValues()).get(1));
-                                Double lng = NumberParser.parseDoubleOrNull((String)((GroupValueList)lngMatch.getGroupValues()).get(1));
-                                if (lat != null && lng != null) {
-                                    point = new LatLng(lat, lng);
+                    for (int attempt = 0; attempt < attempts; ++attempt) {
+                        String url = "https://maps.googleapis.com/maps/api/place/textsearch/json?query="
+                                + encodedQuery + "&language=zh-TW&key=" + keyOrder.get(attempt);
+                        String responseText = "";
+                        try {
+                            RequestBuilder requestBuilder = new RequestBuilder();
+                            requestBuilder.url(url);
+                            HttpRequest request = requestBuilder.build();
+                            HttpClient client = new HttpClient(new HttpClientBuilder());
+                            // The request runs synchronously on the calling thread. A null body
+                            // leaves responseText empty.
+                            HttpBody responseBody = new HttpCall(client, request, false).execute().body;
+                            if (responseBody != null) {
+                                responseText = responseBody.string();
+                            }
+                            // A blank response skips matching and returns null.
+                            if (!StringUtils.isBlank(responseText)) {
+                                // A refused key is not a missing place, so the next key is tried
+                                // instead of reading coordinates. Other statuses, such as
+                                // ZERO_RESULTS, go on to the matching below.
+                                Pattern statusPattern = Pattern.compile("\"status\"\\s*:\\s*\"([A-Z_]+)\"");
+                                Matcher statusMatcher = statusPattern.matcher(responseText);
+                                if (statusMatcher.find() && PlaceSearch.isKeyRejected(statusMatcher.group(1))) {
+                                    continue;
+                                }
+                                // The patterns capture only digits and dots after the colon, and
+                                // the first match of each anywhere in the text is used.
+                                Pattern pattern = Pattern.compile("\"lat\"\\s*:\\s*([0-9.]+)");
+                                Matcher matcher = pattern.matcher(responseText);
+                                MatchResult latMatch = SpacerHelper.find(matcher, 0, responseText);
+                                Pattern pattern2 = Pattern.compile("\"lng\"\\s*:\\s*([0-9.]+)");
+                                Matcher matcher2 = pattern2.matcher(responseText);
+                                MatchResult lngMatch = SpacerHelper.find(matcher2, 0, responseText);
+                                // Both matches and both parses must succeed; otherwise point
+                                // stays null.
+                                if (latMatch != null && lngMatch != null) {
+                                    Double lat = NumberParser.parseDoubleOrNull((String)((GroupValueList)latMatch.getGroupValues()).get(1));
+                                    Double lng = NumberParser.parseDoubleOrNull((String)((GroupValueList)lngMatch.getGroupValues()).get(1));
+                                    if (lat != null && lng != null) {
+                                        point = new LatLng(lat, lng);
+                                    }
                                 }
                             }
                         }
-                    }
-                    catch (Exception exception) {
-                        // Any failure is printed and null is returned.
-                        exception.printStackTrace();
-                    }
+                        catch (Exception exception) {
+                            // Any failure is printed and null is returned without trying
+                            // another key.
+                            exception.printStackTrace();
+                        }
+                        // Only a refused key leads to another request; every other outcome ends
+                        // the lookup here.
+                        break;
+                    }
+                    // When every attempt is refused, point is still null.
                     return point;
                 }
                 case 2: {
@@ -449,6 +476,14 @@
     }
 
     /**
+     * Whether a text-search status refuses the key itself rather than answering the query. Such a
+     * response carries no results, so the same query is worth sending again with another key.
+     */
+    private static boolean isKeyRejected(String status) {
+        return "OVER_QUERY_LIMIT".equals(status) || "REQUEST_DENIED".equals(status);
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked or not, is thrown as-is and no
      * RuntimeException is ever returned.
      */
